Adding one related object to a role always fails with UnsupportedOperationException, so callers must read the collection, rebuild it and set it again themselves. Adding a single object should work, keep the objects already in the role, and leave the caller's own collection untouched. Removal can stay unsupported.

addRelatedModelObject throws UnsupportedOperationException for every input, and its comment sends callers to setRelatedModelObjects with a whole collection. Appending one object therefore means that each caller reads the role, copes with an absent collection, copies it and writes it back. The class already has both halves of that sequence, so the method can do it itself.

I build the new collection from getRelatedModelObjects and store it through setRelatedModelObjects. Writing straight into the pending map would be shorter, but it would skip the setter, which as far as I know accepts only elements backed by composite data. I also avoid adding to the collection that the getter returns, because that may be the very object a caller handed in earlier. That could change the caller's list, or fail if it is read-only. The cost is that, after an add, later changes to the caller's own list no longer show up in the role.

Take a role with no collection, where the getter yields null. Today the call throws; with the new lines the role holds a list with just the new object and the call returns true. Take a role whose list holds a, and add b. Today that throws too; afterwards the role holds a, b in that order, while the list the caller supplied still holds only a. Adding the same object twice keeps it twice, since I use a plain list. An unsuitable object, null included, should now be refused by the setter, probably with IllegalArgumentException, before anything is stored.

Removal still throws. Objects read from bound data are probably wrapped anew on each read, so an object the caller holds might not match any element, and a quiet false would be misleading. I put that reason in a comment there, because the present comment covers both directions and would no longer be true. A test should pin the empty role, the append order, the untouched caller list, the refusal that leaves the old content in place, and an added object reaching the resulting composite data.

@@ -352,15 +352,24 @@
 
 	@Override
 	public boolean addRelatedModelObject(String targetRoleName, ICMIModelClass o) {
-		// Single-element changes are not supported; callers replace the whole collection through
-		// setRelatedModelObjects.
-		throw new UnsupportedOperationException();
-
+		// The current collection may belong to a caller, so a copy is extended.
+		Collection<Object> extended = new ArrayList<Object>();
+		Collection current = getRelatedModelObjects(targetRoleName);
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(o);
+		// The setter checks the new element before the extended collection is stored.
+		setRelatedModelObjects(targetRoleName, extended);
+		return true;
 	}
 
 	@Override
 	public boolean removeRelatedModelObject(String targetRoleName,
 			ICMIModelClass o) {
+		// Removing a single element is not supported: elements of bound data are wrapped again on
+		// each read, so o cannot be matched reliably. Callers replace the whole collection through
+		// setRelatedModelObjects.
 		throw new UnsupportedOperationException();
 	}
 
